The people-range picker forgets what the user has picked whenever the screen is recreated, for example on rotation or when the system restores the process. The seekbar, the subtitle and the values returned on confirm all fall back to the "min" and "max" values the screen was opened with, so the user's adjustments are silently lost. If they confirm without noticing, the wrong range is applied to the filter. The range the user picked should survive recreation, with the same labels shown. A freshly opened picker should still start from its arguments as it does now.

Right now the fragment keeps the chosen range in four public fields: minValue and maxValue hold seekbar steps, and minText and maxText hold the labels. Every time initViews runs, it overwrites all four from getArguments(). minValue comes from "min" with a default of 0, maxValue from "max" with a default of 5, and both labels are the step times five. Then it pushes the steps into the seekbar with setLeftSelection and setRightSelection and refreshes the subtitle. Only after that does it attach the cursor listener. From then on, the listener is the only thing that changes the fields.

That ordering is fine for a first launch, but it is also what runs when the fragment is recreated. After a rotation, onCreateView is called again with a non-null savedInstanceState, which the code ignores. The arguments Bundle is the same one the host supplied. The host activity creates the fragment with new RangeSeekbarFragment() and probably attaches the arguments right after. So initViews rebuilds exactly the opening range, and anything the user dragged is gone.

Here is a concrete case. The picker opens with min 1 and max 3. The user drags the left cursor to step 2, and the seekbar reports a label such as "10". The fields now hold 2 and "10", and the subtitle reads with 10 and 15. After a rotation, today's code sets minValue back to 1 and minText back to "5". The subtitle reads 5 to 15, the seekbar shows step 1, and confirming returns min 1. With the change, the same rotation brings back minValue 2, minText "10", maxValue 3 and maxText "15". The seekbar is placed at 2 and 3, and confirming returns min 2 and max 3.

The natural home for the range is the fragment's own saved-state Bundle. I will override onSaveInstanceState, call super first, and store all four fields under private keys. The labels need to be stored and not recomputed, because after a cursor move they are whatever the seekbar reported, not necessarily the step times five. I use key names of my own, prefixed with state_. The "min" and "max" names are the result extras and the argument keys, which the filter activity relies on. They keep their meaning and I do not reuse them for something else.

One alternative the code suggests is to write the picked values back into getArguments(), since initViews already reads from there. I reject that. The arguments describe how the host opened the picker, and quietly changing them mixes two meanings. It also leaves the "min"/"max" pair looking like a contract for something it was never meant to carry. Another option is to restore inside the cursor listener or to have the seekbar save itself. That depends on how RangeSeekbar behaves internally, which I would still have to check, and it would not cover the labels the fragment keeps.

initViews does not receive the Bundle, and I do not want to change its signature, because it overrides BaseFragment and initData calls it with no parameters. So onCreateView stashes savedInstanceState in a private field before calling createView. initViews then chooses between two sources. If the stashed Bundle is present and holds the saved minimum step, the four fields come from it. Otherwise the existing argument code runs unchanged, with its defaults of 0 and 5 and its times-five labels. For the labels I read with getString and a fallback of the step times five, so a Bundle missing a label still gives the old behaviour. After reading, I clear the stash so it is not held longer than needed.

The seekbar positioning, updateSubTitle and the listener setup stay after the branch, in the same order. So the restored values flow through exactly the same path as argument values. The three subtitle cases in updateSubTitle still apply. A restored range of 0 to 5 shows the default people label, a restored max of 5 shows only the minimum, and anything else shows both bounds. The listener is still attached after setLeftSelection and setRightSelection, so placing the cursors cannot fire it and overwrite the restored labels, just as with arguments today.

There is one edge case in saving. If the system asks for state before initViews has ever run, the fields still hold Java defaults, with zero steps and null labels. Saving those would restore a 0 to 0 range on the next creation, which is worse than falling back to the arguments. So onSaveInstanceState writes nothing while either label is null. The restore branch checks for the presence of the minimum key, so an empty or unrelated Bundle also falls through to the arguments. The super call still runs in every case, so anything BaseFragment or the platform stores is unaffected.

Callers see nothing new. The filter activity still creates the fragment without parameters and still receives "min" and "max" as raw step values with RESULT_OK when the confirm button is tapped. The public fields keep their names and types. A fresh launch takes exactly the same path as before. The only observable difference is that a recreated picker shows, and confirms, what the user had chosen instead of the original arguments.

The comments need to follow. The class header says the range starts from the "min" and "max" arguments. That becomes false after recreation, so it should say the user's range is restored in that case. The field comment should mention that all four values are kept across recreation, since that is now why the labels are tracked alongside the steps. The existing comment about multiplying argument steps by five stays with the argument branch, where it is still true.

A test should open the fragment with min 1 and max 3, move the left cursor so the listener reports step 2 with some label, and recreate the fragment. It should then assert that minValue is 2, that minText is the reported label and not "10" computed from the step, and that confirming returns min 2 and max 3. A second case should recreate the fragment without any cursor move and expect the argument values. A third case, a fresh launch with empty arguments, should still show the default people subtitle for 0 to 5.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a people range on a RangeSeekbar and returns it to the host activity. The
- * range starts from the "min" and "max" arguments, defaulting to 0 and 5. Cursor moves update the
- * fields and subtitle. The confirm button sets them as "min" and "max" result extras with
+ * range starts from the "min" and "max" arguments, defaulting to 0 and 5, unless the fragment is
+ * being recreated, in which case the range the user had picked is restored. Cursor moves update
+ * the fields and subtitle. The confirm button sets them as "min" and "max" result extras with
  * RESULT_OK and finishes the activity.
  */
 package cn.lanlarex.meeting;
@@ -20,10 +21,17 @@
 
 public class RangeSeekbarFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Keys under which the picked range survives the fragment being recreated. */
+    private static final String STATE_MIN_VALUE = "state_min_value";
+    private static final String STATE_MAX_VALUE = "state_max_value";
+    private static final String STATE_MIN_TEXT = "state_min_text";
+    private static final String STATE_MAX_TEXT = "state_max_text";
+
     RangeSeekbar seekbar;
     /**
      * minValue and maxValue are seekbar steps. minText and maxText are the labels shown, which
-     * start as step times five and later take whatever the seekbar reports.
+     * start as step times five and later take whatever the seekbar reports. All four are kept
+     * across recreation of the fragment.
      */
     public int minValue;
     public int maxValue;
@@ -31,9 +39,11 @@
     public String maxText;
     private TextView subTitle;
     private TextView confirmButton;
+    private Bundle restoredState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         return createView(inflater,container, R.layout.fragment_range_seekbar);
     }
 
@@ -48,11 +58,20 @@
         seekbar = getView().findViewById(R.id.seekbar);
         subTitle = getView().findViewById(R.id.range_seekbar_sub_title);
         confirmButton = getView().findViewById(R.id.button_range_seekbar);
-        // Argument steps are multiplied by five for the initial labels, so min 2 shows as 10.
-        minValue = getArguments().getInt("min", 0);
-        minText = String.valueOf(minValue*5);
-        maxValue = getArguments().getInt("max", 5);
-        maxText = String.valueOf(maxValue*5);
+        // A range picked before the fragment was recreated wins over the arguments.
+        if (restoredState != null && restoredState.containsKey(STATE_MIN_VALUE)) {
+            minValue = restoredState.getInt(STATE_MIN_VALUE);
+            maxValue = restoredState.getInt(STATE_MAX_VALUE);
+            minText = restoredState.getString(STATE_MIN_TEXT, String.valueOf(minValue*5));
+            maxText = restoredState.getString(STATE_MAX_TEXT, String.valueOf(maxValue*5));
+        } else {
+            // Argument steps are multiplied by five for the initial labels, so min 2 shows as 10.
+            minValue = getArguments().getInt("min", 0);
+            minText = String.valueOf(minValue*5);
+            maxValue = getArguments().getInt("max", 5);
+            maxText = String.valueOf(maxValue*5);
+        }
+        restoredState = null;
         seekbar.setLeftSelection(minValue);
         seekbar.setRightSelection(maxValue);
         updateSubTitle();
@@ -89,6 +108,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep until initViews has filled the range in.
+        if (minText == null || maxText == null) {
+            return;
+        }
+        outState.putInt(STATE_MIN_VALUE, minValue);
+        outState.putInt(STATE_MAX_VALUE, maxValue);
+        outState.putString(STATE_MIN_TEXT, minText);
+        outState.putString(STATE_MAX_TEXT, maxText);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId()==R.id.button_range_seekbar){
             Intent data = new Intent();
